The search-screen tests only exercise the history and dictionary switching one way each. Arrows are checked for a single wrap to the left. A history word is clicked only for the first dictionary on the search screen and only for the second on the all-history screen. No test picks more than one word, and none opens the all-history screen with nothing stored. A regression in any of these paths would go unnoticed. I want tests for the missing side of each path, so that history and dictionary switching are covered from both ends.

The existing tests treat history and dictionary switching as single samples. `arrowsCycleThroughTheDictionaries` moves left once from the first dictionary, then right three times, and checks the name after the left move and the names, the keyboards and the table after the last two moves right. It never completes a round in either direction. It also checks nothing when it passes back through the first dictionary, so nobody checks that the Armenian keyboard returns or that the first dictionary's stored words show again.

`closeShowsTheHistoryWhoseWordsShowTheirDefinition` clicks a history word only in the first dictionary. `allHistoryReturnsToTheSearchScreenWithTheWordsDictionary` does the mirror: it clicks a word of the second dictionary on the all-history screen. Neither test does the other case. A bug in how the search screen looks up a history word in a dictionary other than the first would pass, and so would a bug in how the all-history intent carries the first dictionary's index.

On picking, `pickingASuggestionShowsItsDefinitionAndCountsForTheInterstitial` checks that one pick leaves exactly one history entry. Nothing shows that a second pick adds to the history instead of replacing it.

I want to fill these gaps using only data the tests already rely on. That keeps me from assuming anything new about the stand-in server. The known facts are these. Typing `բարև` and picking the first suggestion gives a page containing `<b>բարև</b> hello, hi`. Typing `գիր` and picking gives `գիրք` with `<b>գիրք</b> book`. Looking up `house` in the second dictionary gives `<b>house</b> տուն`. All new cases stay within these words.

Several assertions repeat the cast chain `((TextView) ((ViewGroup) history.getChildAt(2)).getChildAt(0))` to read a word out of a history row. The new cases need the same read many more times. I will give the file a small `historyWord(TableLayout, int)` helper and use it in the three existing spots as well. The helper reads exactly what the inline casts read, so those tests keep their assertions unchanged.

For the arrows, I will write a test that stores `տուն` in the first dictionary. It then moves right `names.length` times, checking at step i that the name is `names[i % names.length]`. Next it moves left `names.length` times, checking `names[(names.length - i) % names.length]`. With three dictionaries, the right pass shows names[1], names[2] and names[0]. The left pass shows names[2], names[1] and names[0]; at i = 1 the index is (3 − 1) % 3 = 2, the last name, which matches the wrap the existing test already pins. After both rounds the test expects the Armenian keyboard to be visible, the English one gone, and row 2 of the table to read `տուն`. I am assuming the first dictionary shows the Armenian keyboard, which is probably so because its searches are Armenian words. Today nothing checks any of this. With the new test, a wrap that skipped or repeated a dictionary would fail at the first wrong step.

For a history click outside the first dictionary, a new test stores `house` for dictionary 1 and moves right once. It reads row 2, expecting `house`, and clicks it. It then expects the definition to contain `<b>house</b> տուն`, the table to be gone and the close button to be visible. If the search screen looked the word up in the wrong dictionary, the awaited page would not contain the Armenian translation.

For the all-history screen, a new test stores `բարև` for dictionary 0 and `house` for dictionary 1. It clicks child 2, which is the first dictionary's only word after its name row and divider. From the started intent it builds a SearchActivity and expects `names[0]` as the dictionary name and `<b>բարև</b> hello, hi` in the definition. This is the mirror of the existing test's child 6. It pins that index 0 survives the intent, which is a case a sloppy default could hide, since 0 is also the value most code falls back to.

Another all-history test opens the screen with nothing stored. The existing comment says each dictionary gets its name and a divider, then each word and a divider. With no words, that gives `names.length * 2` children. It also confirms that the screen does not break, or add placeholder rows, when every history is empty.

For two picks, a new test picks `բարև`, closes the definition, types `գիր` and picks again. I do not know whether the stored history lists words newest first or oldest first, and I do not want to pin an order that nothing here documents. So the test sorts the items from `getItems(0)` and compares them with `{ "բարև", "գիրք" }`. That order holds because `բ` precedes `գ` in Unicode. After closing again, it checks that row 2 of the table is one of those two words. This stays true whichever order the table uses.

I considered checking that the second dictionary's history is empty after searches in the first. But I do not know whether `getItems` returns an empty array or null when nothing is stored. Asserting either would guess at behaviour, so I leave it out.

This test also relies on `AppHost.type` working for a second word after the first definition has been closed. That is probably so, since the helper is already used on a fresh field each time and the field just gets new text. If it waits on the adapter in a way that a second call does not satisfy, this is the first test that will show it.

The class comment at the top lists what the file covers. I will extend its wording so it mentions the history shown after switching dictionaries and the all-history screen from either dictionary. A new import of `java.util.Arrays` is needed for the sort and the contains check.

No existing assertion is dropped or loosened. The three rewritten reads go through the helper and compare the same text as before. The new cases add only checks that rest on the stand-in data and on the layout the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jobs that send requests: suggestions while typing, the no-results page,
- * the no-connection dialog, definitions, the history shown after closing one, switching
- * dictionaries and the all-history screen. Before each test AppHost points the JVM's HTTP proxy at
+ * the no-connection dialog, definitions, the history shown after closing one and after switching
+ * dictionaries both ways, and the all-history screen for the first and the other dictionaries,
+ * empty or not. Before each test AppHost points the JVM's HTTP proxy at
  * the local dictionary server. Tests that need a refused or unused network point it at a port of
  * their own. Waiting runs the main looper until the app's workers have posted their results.
  */
@@ -27,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,14 @@
 			words[i] = (String) search.getAdapter().getItem(i);
 		}
 		return words;
+	}
+
+	/**
+	 * Reads the word in a row of a history table, whose word rows hold the word's text view
+	 * first.
+	 */
+	private static TextView historyWord(TableLayout table, int row) {
+		return (TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(0);
 	}
 
 	/**
@@ -170,12 +180,31 @@
 		assertEquals(View.VISIBLE, history.getVisibility());
 		// Row 2 is the first word, because the table starts with the dictionary's name row and a
 		// divider.
-		TextView word = (TextView) ((ViewGroup) history.getChildAt(2)).getChildAt(0);
+		TextView word = historyWord(history, 2);
 		assertEquals("գիրք", word.getText());
 		// Clicking a history word loads its definition and hides the table again.
 		word.performClick();
 		assertTrue(AppHost.awaitDefinition(activity).contains("<b>գիրք</b> book"));
 		assertEquals(View.GONE, history.getVisibility());
+	}
+
+	@Test
+	public void eachPickedWordIsKeptInTheFirstDictionarysHistory() throws Exception {
+		SearchActivity activity = AppHost.launch();
+		AppHost.type(activity, "բարև");
+		AppHost.pickFirstSuggestion(activity);
+		activity.findViewById(R.id.close_webview_button).performClick();
+		AppHost.type(activity, "գիր");
+		AppHost.pickFirstSuggestion(activity);
+		// Both picks are stored; sorting leaves out their order, which this test does not pin.
+		String[] items = new SearchHistory(activity).getItems(0);
+		Arrays.sort(items);
+		assertArrayEquals(new String[] { "բարև", "գիրք" }, items);
+		// After closing, the first word row of the table is one of the two picks.
+		activity.findViewById(R.id.close_webview_button).performClick();
+		TableLayout history = (TableLayout) activity.findViewById(R.id.history_list);
+		String first = historyWord(history, 2).getText().toString();
+		assertTrue(first, Arrays.asList(items).contains(first));
 	}
 
 	@Test
@@ -195,12 +224,52 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.xKeyBoardEN).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.xKeyBoardAM).getVisibility());
 		TableLayout history = (TableLayout) activity.findViewById(R.id.history_list);
-		assertEquals("book", ((TextView) ((ViewGroup) history.getChildAt(2)).getChildAt(0)).getText());
+		assertEquals("book", historyWord(history, 2).getText());
 		// The third dictionary has no history, so the table holds only its name row and divider.
 		activity.findViewById(R.id.move_right).performClick();
 		assertEquals(names[2], name.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.xKeyBoardRU).getVisibility());
 		assertEquals(2, history.getChildCount());
+	}
+
+	@Test
+	public void aFullRoundOfArrowsReturnsToTheFirstDictionaryAndItsHistory() throws Exception {
+		SearchActivity activity = AppHost.launch();
+		new SearchHistory(activity).addItem(0, "տուն");
+		String[] names = activity.getResources().getStringArray(R.array.dictionary_arrays);
+		TextView name = (TextView) activity.findViewById(R.id.sp_ch_dict_name);
+		// Each move right shows the next name, and the last one wraps to the first.
+		for (int i = 1; i <= names.length; i++) {
+			activity.findViewById(R.id.move_right).performClick();
+			assertEquals(names[i % names.length], name.getText().toString());
+		}
+		// Each move left shows the previous name, and the first one wraps to the last.
+		for (int i = 1; i <= names.length; i++) {
+			activity.findViewById(R.id.move_left).performClick();
+			assertEquals(names[(names.length - i) % names.length], name.getText().toString());
+		}
+		// Back on the first dictionary, the Armenian keyboard shows again and the history holds
+		// the word stored for it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xKeyBoardAM).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.xKeyBoardEN).getVisibility());
+		TableLayout history = (TableLayout) activity.findViewById(R.id.history_list);
+		assertEquals("տուն", historyWord(history, 2).getText());
+	}
+
+	@Test
+	public void aHistoryWordOfTheSecondDictionaryShowsItsDefinition() throws Exception {
+		SearchActivity activity = AppHost.launch();
+		new SearchHistory(activity).addItem(1, "house");
+		activity.findViewById(R.id.move_right).performClick();
+		TableLayout history = (TableLayout) activity.findViewById(R.id.history_list);
+		TextView word = historyWord(history, 2);
+		assertEquals("house", word.getText());
+		// The word is looked up in the dictionary now selected, so its definition is the
+		// Armenian one.
+		word.performClick();
+		assertTrue(AppHost.awaitDefinition(activity).contains("<b>house</b> տուն"));
+		assertEquals(View.GONE, history.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.close_webview_button).getVisibility());
 	}
 
 	@Test
@@ -215,7 +284,7 @@
 		assertEquals(names.length * 2 + 4, table.getChildCount());
 		// Child 6 is house: name, divider, տուն and divider belong to the first dictionary, then
 		// come the name and divider of the second.
-		TextView house = (TextView) ((ViewGroup) table.getChildAt(6)).getChildAt(0);
+		TextView house = historyWord(table, 6);
 		assertEquals("house", house.getText());
 		house.performClick();
 		// Clicking the word starts SearchActivity with an intent; building it from that intent
@@ -225,4 +294,32 @@
 		assertEquals(names[1], ((TextView) again.findViewById(R.id.sp_ch_dict_name)).getText().toString());
 		assertTrue(AppHost.awaitDefinition(again).contains("<b>house</b> տուն"));
 	}
+
+	@Test
+	public void allHistoryReturnsToTheFirstDictionaryForItsWords() throws Exception {
+		SearchActivity search = AppHost.launch();
+		new SearchHistory(search).addItem(0, "բարև");
+		new SearchHistory(search).addItem(1, "house");
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		TableLayout table = (TableLayout) history.findViewById(R.id.all_history_list);
+		String[] names = history.getResources().getStringArray(R.array.dictionary_arrays);
+		// Child 2 is the first dictionary's only word, right after its name and divider.
+		TextView word = historyWord(table, 2);
+		assertEquals("բարև", word.getText());
+		word.performClick();
+		// The started intent selects the first dictionary, whose index is 0, and loads the word.
+		SearchActivity again = Robolectric
+				.buildActivity(SearchActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+		assertEquals(names[0], ((TextView) again.findViewById(R.id.sp_ch_dict_name)).getText().toString());
+		assertTrue(AppHost.awaitDefinition(again).contains("<b>բարև</b> hello, hi"));
+	}
+
+	@Test
+	public void allHistoryWithNoWordsListsOnlyTheDictionaries() throws Exception {
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		TableLayout table = (TableLayout) history.findViewById(R.id.all_history_list);
+		String[] names = history.getResources().getStringArray(R.array.dictionary_arrays);
+		// each dictionary still gets its name and a divider, and nothing follows them
+		assertEquals(names.length * 2, table.getChildCount());
+	}
 }
